The saved-cards list shows an expired card exactly like a usable one. The expiry line reads the same whether the date is next year or long past, and the user can still switch an out-of-date card on as the default payment method, which would only fail later at checkout. The list should mark cards whose expiry month has passed, make them stand out from usable cards, and stop them from being chosen as default. Editing and deleting such a card must keep working, so the user can fix or remove it.

Today bind reads pm_expmnth and pm_expyear as strings, trims them, and only tests whether their concatenation is empty. If it is not, the expiry view gets "Exp. " followed by month, a slash and year. Nothing ever compares those values with the current date. The default switch is set from is_default alone: exactly "1" turns it on, anything else turns it off. The switch is always left enabled, so a user turning the switch on in any row reaches setDefaultCardFromRecord with is_default set to "1" in the copied tag.

The need is a single, row-level notion of "this card has expired". It should drive three visible effects: a marker on the expiry text, a dimmed row, and a default switch the user cannot turn on. Delete and edit stay usable because they are exactly how the user gets rid of the problem. The edit path, openAddCardFromRecord, is probably where a new expiry is entered.

I keep the date logic out of the view holder, in a static method on the adapter, isCardExpired(month, year, now). It takes a Calendar for "now" instead of reading the clock itself. That keeps it free of views, and a unit test in the same package can call it with a fixed date. It is package-private rather than private for that reason. bind calls it with Calendar.getInstance(). Calendar needs a new import from java.util, next to ArrayList.

I parse the two strings with Integer.parseInt after trimming. A card stays valid through its whole expiry month, so it counts as expired only when its year is before the current year, or the year is the same and its month is before the current month. Calendar.MONTH counts from zero and card months from one, so I add one to it. Two-digit years are common in card data, so any year below 100 gets 2000 added. A four-digit year passes through unchanged.

Anything I cannot make sense of counts as not expired, so those rows look exactly as they do now. That covers an empty part, a non-number, a negative year, or a month outside 1 to 12. I prefer that to flagging odd data as expired, because a false "Expired" would wrongly block the switch on a card that may be fine. The parse failure is caught as NumberFormatException inside the helper, so it never reaches bind's broad catch and never stops the row from being filled.

I compute the flag right after the eight getString calls, before the visibility resets. That fits the comment on bind that every field is read before any view changes. The helper does not throw, so it cannot leave a row half updated.

On the expiry line I build the same "Exp. " + month + "/" + year string as now, and append " (Expired)" only when the flag is set. The suffix and the dim alpha of 0.5 become private static final constants beside the fields, so the look is tuned in one place. A string resource would need an entry in the resources I am not touching. The file already writes its display text, "Exp. " and the card-type names, as literals, so a literal constant matches its style. The flag can only be true when both parts parsed, so the marker never lands on the "Exp. 5/" form that a missing year produces. That half-empty display stays as it is.

For the switch I leave the existing flow alone: detach the listener, set the checked state from is_default, store the tags, attach listeners at the end. The only addition after the checked state is defaultSwitch.setEnabled(!expired). An expired card that is already the default therefore still shows its switch on, so the user sees which card is marked, but cannot toggle it. They can still make another card the default.

I considered a different approach: keep the switch enabled and refuse inside the listener. That would mean calling setChecked(false) from within onCheckedChanged, which fires the listener again. It would also still show a toggle that looks usable. Disabling the control is clearer and needs no change to the listener code.

The dimming is itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f). I apply it to the whole row rather than to the four text views one by one. It is one call, and the delete and edit buttons still receive clicks at reduced opacity.

Recycling matters here. A holder that last showed an expired card could be reused for a valid one. So both setEnabled and setAlpha run on every successful bind with an explicit value, not only in the expired case. That mirrors how the text views are reset to GONE at the start of bind.

One existing limit remains. If a getString throws, bind skips the whole block, and the row keeps whatever the previous record left, including its alpha and enabled state. That matches the documented behaviour for text and tags, and I do not change it.

Two examples, taking "now" as a day in March 2025. A record with pm_expmnth "5" and pm_expyear "24" shows "Exp. 5/24" at full opacity with a working switch under the current lines. Under the new lines, 24 becomes 2024, which is before 2025. The row shows "Exp. 5/24 (Expired)", is drawn at half opacity, and its switch is disabled. A record with month "03" and year "2025" shows "Exp. 03/2025" both today and afterwards, because March 2025 has not yet passed. A record with month "5" and an empty year still shows "Exp. 5/", at full opacity and with the switch enabled, since the year does not parse.

A test should call isCardExpired with a Calendar fixed to a known month. It should pin the boundary: the current month and year give false, the previous month gives true, and January of the current year is compared correctly when now is in January. Two-digit and four-digit forms of the same year should agree, and " 5 " with surrounding spaces should parse. Empty strings, "ab", month "0" and month "13" should all give false. It should also fix that a three-digit year such as "125" is taken literally and so counts as expired. A row-level check on a recycled holder should confirm that binding a valid record after an expired one restores alpha 1 and an enabled switch. Nothing in the adapter's constructor or public surface changes, so the fragment's construction of the adapter keeps working as it does.

@@ -27,6 +27,7 @@
 import app.account.CreditCardsFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,11 @@
     private Context context;
     private Fragment fragment;
 
+    /** Appended to the expiry line of a card whose expiry month has passed. */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
+    /** Opacity of the row of an expired card, so it stands apart from usable cards. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     public CreditCardAdapter(ArrayList<JSONObject> items, Context context, Fragment fragment)
     {
         this.items = items;
@@ -62,6 +68,43 @@
                 .inflate(R.layout.page_my_credit_cards_single, viewGroup, false);
 
         return new CreditCardViewHolder(view);
+    }
+
+    /**
+     * Tells whether a card with the given expiry has passed its last valid month at the time
+     * given by now. A card stays valid through the whole of its expiry month, so it counts as
+     * expired only from the first day of the following month. Years below 100 are read as 2000
+     * onwards. Values that are empty, not numbers, a negative year or a month outside 1 to 12
+     * count as not expired, so a record with odd data is shown as it would be without this check.
+     */
+    static boolean isCardExpired(String expiryMonth, String expiryYear, Calendar now) {
+        int month;
+        int year;
+
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+
+        return month < currentMonth;
     }
 
     public class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +217,9 @@
                 String expiryYear = music.getString("pm_expyear").trim();
                 String isDefault = music.getString("is_default").trim();
 
+                // Worked out with the other values, before any view changes; it never throws.
+                boolean expired = isCardExpired(expiryMonth, expiryYear, Calendar.getInstance());
+
                 // All four text rows start hidden and are shown only when their data is non-empty,
                 // so a recycled holder does not keep text from an earlier card.
                 this.cardTypeView.setVisibility(View.GONE);
@@ -213,7 +259,14 @@
                 String expiry = expiryMonth.trim() + expiryYear.trim();
 
                 if (!expiry.isEmpty()) {
-                    this.expiryView.setText("Exp. " + expiryMonth.trim() + "/" + expiryYear.trim());
+                    String expiryText = "Exp. " + expiryMonth.trim() + "/" + expiryYear.trim();
+
+                    // Only a record whose expiry parses and has passed gets the marker.
+                    if (expired) {
+                        expiryText += EXPIRED_SUFFIX;
+                    }
+
+                    this.expiryView.setText(expiryText);
                     this.expiryView.setVisibility(View.VISIBLE);
                    }
 
@@ -228,6 +281,14 @@
                     this.defaultSwitch.setChecked(false);
                 }
 
+                // An expired card cannot be made the default, so its switch is disabled; one that
+                // is already the default still shows its switch on. The whole row is dimmed, while
+                // the delete and edit buttons still respond so the card can be removed or given a
+                // new expiry. Both are set on every bind, so a recycled holder does not keep them
+                // from an earlier card.
+                this.defaultSwitch.setEnabled(!expired);
+                this.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
                 // The original record object is stored; the listeners copy it before changing
                 // anything.
                 this.defaultSwitch.setTag(music);
